The practice-session variant of this action has a typed constructor, but the window-insets and submit-words variants can only be built through the raw constructor. That constructor takes an Object target and a bare kind number. A caller that pairs a target with the wrong number compiles fine and only fails with a ClassCastException when the action finally runs. It would be safer and clearer if every kind could be built from its own target type, with the kind numbers given names instead of 0, 1 and 2. Existing callers of either constructor must keep working unchanged.

Today the class stores three fields: `kind`, `target` and `enabled`. `invoke` switches on `kind`. Case 0 casts `target` to `MainActivity`, and case 1 casts it to `TaskViewModel`. The default branch casts it to `PracticeSession`. Only the last kind has a typed constructor, `WindowInsetsAction(boolean, PracticeSession)`, which fixes `kind` at 2. The other two kinds are only reachable through `WindowInsetsAction(Object, boolean, int)`. The submit-words path in the Kotlin callback is built that way as `WindowInsetsAction(model, c, 1)`.

The weakness is that the pairing of kind number and target type lives only in the switch. Suppose someone writes `new WindowInsetsAction(taskViewModel, true, 0)`. That compiles, and the object is created without complaint. Nothing goes wrong until `invoke` reaches the `(MainActivity) this.target` cast in case 0 and throws. The failure happens later, somewhere else, inside a deferred action. The bare numbers 0, 1 and 2 also carry no meaning at the call site. A reader has to open this class to learn that 1 means "dispatch SubmitWords".

The fix I want follows the pattern the `PracticeSession` constructor already sets. I will add one constructor per remaining kind: `WindowInsetsAction(boolean, MainActivity)` and `WindowInsetsAction(boolean, TaskViewModel)`. Each one fixes `kind` to the matching value. With these in place, the compiler checks the target type and the caller never writes a number. I will also give the three kind numbers public constant names: `KIND_WINDOW_INSETS`, `KIND_SUBMIT_WORDS` and `KIND_PRACTICE_SESSION`. They must be `static final int` initialised with literals, so they stay compile-time constants and can label the switch cases. The values stay 0, 1 and 2, so any code that already passes those numbers to the raw constructor behaves exactly as before.

One alternative is to make the raw constructor check that `target` matches `kind` and throw early. That still only fails at run time, and it changes what the existing constructor does for callers who might pass a subclass or share the constructor in ways I cannot rule out. Another alternative is to split the class into three separate action classes. That would break both existing call sites and the way the Kotlin callback hands one type to `runIfActionEnabled`. Adding typed constructors is purely additive, so I prefer it.

Overload resolution needs a check. The three typed constructors all take `(boolean, X)`, with `X` being `PracticeSession`, `MainActivity` or `TaskViewModel`. These are unrelated classes, so a typed argument picks exactly one. The existing Java caller passes `(this.flag, (PracticeSession) this.second)`, and the cast keeps that call unambiguous. Only a literal `null` as the second argument would become ambiguous. It was meaningful only for the restart path, because every other path of `invoke` dereferences `target`. The Kotlin call has three arguments and still resolves to `(Object, boolean, int)`. The raw constructor stays public and unchanged, since callers depend on it.

Inside `invoke`, cases 0 and 1 become `case KIND_WINDOW_INSETS:` and `case KIND_SUBMIT_WORDS:`. The `default` branch stays `default`. Today any kind other than 0 and 1 runs the practice-session path, and I do not want to change that result for any value. So I will not add an explicit case for 2, and I will not make unknown kinds throw. A short comment above `default` will say that `KIND_PRACTICE_SESSION` and any unlisted kind land there. The `PracticeSession` constructor will assign `KIND_PRACTICE_SESSION` instead of the literal 2. Its doc comment will name the constant while still saying the switch handles it in the default branch. The file header already describes kinds 0, 1 and 2, and that stays true. I will add a sentence saying each kind now has a constructor for its target type.

Two examples show the effect. Take `new WindowInsetsAction(true, taskViewModel)`. Today that does not compile, because no `(boolean, TaskViewModel)` constructor exists. With the new lines, it sets `kind` to 1, `target` to the view model and `enabled` to true. `invoke` then dispatches `new SubmitWords(true, null)` and returns `D2.n_2.a`, just like the raw form `(taskViewModel, true, 1)` does today. Now take `new WindowInsetsAction(false, mainActivity)`. It sets `kind` to 0, so `invoke` computes `z = !false = true` and passes true to both `controller.c0` and `controller.b0`. That is the same result the raw constructor gives with kind 0.

The fields keep their names and their `public final` modifiers. They are still assigned exactly once in every constructor, so the class stays immutable and the definite-assignment rules hold. The new constructors use the same assignment order as the existing typed one: kind, enabled, target. The file already imports `MainActivity` and `TaskViewModel`, so no imports change.

A test should pin down four things. Each typed constructor yields the expected `kind` value, and the value equals its named constant. `invoke` on an action built with `(true, taskViewModel)` dispatches a `SubmitWords` whose flag is true. The raw constructor given 2, or any value other than 0 and 1, still takes the practice-session path. The constants must also keep the values 0, 1 and 2, because existing callers pass those numbers directly.

@@ -3,7 +3,8 @@
  * works on a MainActivity window, choosing a controller class by API level and passing the
  * inverted flag to two of its calls. Kind 1 dispatches SubmitWords to a TaskViewModel. Any other
  * kind, including the kind 2 set by the PracticeSession constructor, either restarts the practice
- * session or launches ResumePracticeLambda in the session's scope.
+ * session or launches ResumePracticeLambda in the session's scope. Each kind also has a
+ * constructor that takes its own target type, so callers need not pass the kind number.
  */
 package app.lesson;
 
@@ -19,6 +20,15 @@
 import com.dalrenex.talk.MainActivity;
 
 public final class WindowInsetsAction implements Q2.a_2 {
+    /** Kind that works on a MainActivity window. */
+    public static final int KIND_WINDOW_INSETS = 0;
+
+    /** Kind that dispatches SubmitWords to a TaskViewModel. */
+    public static final int KIND_SUBMIT_WORDS = 1;
+
+    /** Kind that restarts or resumes a PracticeSession; handled by the default branch. */
+    public static final int KIND_PRACTICE_SESSION = 2;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -30,10 +40,28 @@
     }
 
     /**
-     * Fixes kind at 2, which the switch handles in its default branch.
+     * Fixes kind at KIND_WINDOW_INSETS for the given MainActivity.
+     */
+    public WindowInsetsAction(boolean enabled, MainActivity target) {
+        this.kind = KIND_WINDOW_INSETS;
+        this.enabled = enabled;
+        this.target = target;
+    }
+
+    /**
+     * Fixes kind at KIND_SUBMIT_WORDS for the given TaskViewModel.
+     */
+    public WindowInsetsAction(boolean enabled, TaskViewModel target) {
+        this.kind = KIND_SUBMIT_WORDS;
+        this.enabled = enabled;
+        this.target = target;
+    }
+
+    /**
+     * Fixes kind at KIND_PRACTICE_SESSION (2), which the switch handles in its default branch.
      */
     public WindowInsetsAction(boolean enabled, PracticeSession target) {
-        this.kind = 2;
+        this.kind = KIND_PRACTICE_SESSION;
         this.enabled = enabled;
         this.target = target;
     }
@@ -41,7 +69,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_WINDOW_INSETS:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Window window = mainActivity.getWindow();
                 View decorView = mainActivity.getWindow().getDecorView();
@@ -62,11 +90,12 @@
                 controller.c0(z);
                 controller.b0(z);
                 return D2.n_2.a;
-            case 1:
+            case KIND_SUBMIT_WORDS:
                 TaskViewModel taskViewModel = (TaskViewModel) this.target;
                 taskViewModel.getClass();
                 taskViewModel.dispatch(new SubmitWords(this.enabled, null));
                 return D2.n_2.a;
+            // KIND_PRACTICE_SESSION and any unlisted kind land here.
             default:
                 PracticeSession practiceSession = (PracticeSession) this.target;
                 boolean z2 = this.enabled;
